The stat ranking is loaded once when the screen is created, and after that only a pull asks for newer figures. Someone who leaves it open during a match, or returns to the app later, may read old standings without knowing it. The ranking should renew itself about once a minute while the screen is in front, and straight away on return if it is older than that. This should not show the spinner, clear the rows or start during scrolling. After any refresh, a reader at the top should see the new leader. Pulling must still work and show its spinner.

The fragment asks for data in two places. onCreate calls viewModel.loadStats, and the comment above that call says it sits there so that rebuilding only the view does not start a new load. The refresh listener calls viewModel.refresh when the user pulls. Nothing else in these lines asks for anything, so a fragment that stays on screen, or comes back from the background with its instance intact, shows whatever the last of those two calls produced.

The collector does not help with this. flowWithLifecycle resubscribes to viewModel.state when the view returns to STARTED, but resubscribing only hands over the state the view model already holds. It probably does not cause a fetch. I still have to check that the view model has no polling of its own, and that StateRefreshCoroutine, which takes this fragment as a constructor parameter, does not already do this job.

I need a rule for when a request is due. A plain loop that waits a minute and refreshes would ignore pulls, and it would restart its wait on every resume, so a user who switches apps often would never get a refresh. Instead I record the time of the last request in lastRequestedAt and derive the remaining wait from it. onCreate sets it next to loadStats, and requestRefresh sets it for pulls and automatic refreshes alike.

The clock matters as well. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone that has been in a pocket for an hour must count as an hour stale. A clock that pauses in deep sleep would report a much shorter age, and the ranking would stay old at the very moment the user looks at it again.

Some values show the rule. Suppose onCreate runs at 100,000 ms. At 130,000 the wait is 30,000 ms, so the loop sleeps until 160,000. If the user pulls at 150,000, the loop wakes at 160,000, computes 50,000 and sleeps again rather than sending a second request ten seconds after the pull. If the user instead leaves and returns at 400,000, the wait is minus 240,000 and a refresh goes out at once. Under the present lines none of these moments sends a request except onCreate and the pull.

The loop runs inside repeatOnLifecycle with the RESUMED state on the view's lifecycle. That stops it when the screen is no longer in front and restarts it on return, and the restart is what makes the stale check happen immediately. I choose RESUMED over STARTED because a page that is merely started may not be the one the user is reading. The job is launched in the view's scope, so it ends with the view and never reads a binding that is gone.

The spinner is the next concern. Today refreshLayout.isRefreshing copies isLoading from every state, so calling viewModel.refresh on a timer would make the spinner drop down every minute without anyone touching the list. The same collector also submits rows for loading states. I do not know whether a loading state carries the previous rows, and if it does not, the list would blank each time. For a pull that is the existing behaviour, but for an unrequested refresh it would be a step backwards.

So I keep a flag, backgroundRefresh, which requestRefresh sets before it calls the view model. While the flag is set, the collector ignores loading states completely, leaving both the rows and the spinner as they are. The first state that is not loading clears the flag and is submitted as usual. Take a ranking with ten rows on screen: today a loading state submits its own rows and turns the spinner on, whereas during an automatic refresh those ten rows stay until the result replaces them.

The flag must not outlive its purpose. A pull sets it to false, so a user who pulls during an automatic refresh gets the spinner for the loading states that follow. It is also reset in onViewCreated. Without that, a view rebuilt halfway through an automatic refresh would have an empty adapter and would skip the loading state, showing neither rows nor spinner. The view lifecycle has not reached STARTED at that point, so the reset takes effect before any state is collected.

An automatic refresh should also stay out of the user's way. If one is due while the spinner is showing, a load is already running and a second would be wasteful. If the list is being dragged or is still flinging, rows changing places would be irritating. In both cases the loop checks again after one second, and lastRequestedAt is not touched, so the refresh goes out soon after the list comes to rest. A result can still arrive during a scroll that began after the request, and I accept that.

Refreshing more often makes one scrolling detail more noticeable. A RecyclerView with a linear layout keeps its first visible row anchored when rows are inserted above it. If the list rests at the top and a new player takes the lead, the old leader stays at the top edge and the new one lands out of view above. This applies after a pull too, provided the adapter reports fine-grained changes, which it probably does. An observer on the adapter therefore scrolls to position 0 when a change touches the first row and the list was at its top.

That observer has two traps. The first rows to arrive must not trigger it, because the scroll would discard a position the RecyclerView is about to restore, so it does nothing while the list has no child views. It also receives the RecyclerView as a parameter instead of reading binding, since an adapter that computes differences in the background could report a change after the view is destroyed. A reader further down the list fails the canScrollVertically check and is left to the normal anchoring.

I considered putting the timer in the view model, but it would then need to be told when the screen is in front, and the fragment already has that lifecycle at hand. Starting a refresh from onResume alone would be simpler, yet it would miss the reader who keeps the screen open. One thing remains to be checked: how a failed refresh is represented. A state that is not loading is submitted as it is today, so if a failure carries no rows, an automatic refresh could empty the list.

Tests should use a fake view model and a controlled clock. They should pin down that no refresh is sent before sixty seconds, that one is sent on resume after a longer absence, and that a pull postpones the next one. For rendering, a loading state during an automatic refresh must leave the rows and isRefreshing unchanged, while the same state after a pull must show the spinner. Finally, a new first row should be visible when the list was at its top, and a list scrolled further down should not jump there.

@@ -5,19 +5,25 @@
  * that reads them may run before the arguments are set. onCreate asks StatsDetailViewModel to load
  * once per fragment instance. onViewCreated wires the list and refresh control, then collects the
  * view model's state for as long as the view lives, turning each state into rows and a spinner
- * flag.
+ * flag. While the fragment is resumed it also asks for a refresh whenever the last request is a
+ * minute old. That refresh leaves the rows and the spinner alone until its result arrives. A list
+ * resting at its top stays there when the rows change places.
  */
 package uk.co.taldavo.thehundred.features.team.stats
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.belralin.icutils.utils.ViewUtils
 import com.belralin.icutils.utils.recyclerview.Insets
@@ -26,8 +32,10 @@
 import com.cysanix.tracker2.models.TrackingEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.common.SavedStateViewModel
 import uk.co.taldavo.thehundred.common.bindSharedState as disableGesturePropagation
@@ -61,7 +69,22 @@
                 }
             }
         }
-    }
+
+        /** Age of the last request at which a resumed fragment asks for a new ranking. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Pause before looking again when a refresh is due but the list is in use. */
+        private const val BUSY_RETRY_MS = 1_000L
+    }
+
+    /**
+     * When the ranking was last asked for, by the first load, a pull or the timer. Measured with
+     * elapsedRealtime, which also counts the time the device spends asleep.
+     */
+    private var lastRequestedAt = 0L
+
+    /** True from the start of an automatic refresh until its result arrives or a pull replaces it. */
+    private var backgroundRefresh = false
 
     @Inject
     lateinit var utils: CoroutineDispatchers
@@ -102,6 +125,7 @@
         super.onCreate(savedInstanceState)
         // Kept in onCreate rather than onViewCreated, so rebuilding only the view, as on a return
         // from the back stack, does not start a new load.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadStats(team, statsGroup, statsEntity)
     }
 
@@ -141,7 +165,7 @@
 
         binding.refreshLayout.run {
             isNestedScrollingEnabled = true
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener { requestRefresh(inBackground = false) }
 
             // The pair is read as (progress background, spinner colour); with no team the spinner
             // is white on pink.
@@ -156,13 +180,75 @@
         // when it returns, and launchIn on the view's scope cancels the job when the view is
         // destroyed, so the collector never outlives the binding it writes to.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { launchItemsResource ->
+            // An automatic refresh must not disturb the reader, so the current rows stay and no
+            // spinner shows until its result is there.
+            if (backgroundRefresh && launchItemsResource.isLoading) return@onEach
+            backgroundRefresh = false
+
             adapter.submitList(launchItemsResource.asSubmittableList())
 
             // The spinner follows the state rather than the pull gesture, so it also shows for
-            // loads not started by a pull and hides as soon as a state that is not loading
-            // arrives.
+            // the first load and hides as soon as a state that is not loading arrives.
             binding.refreshLayout.isRefreshing = launchItemsResource.isLoading
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // A new view starts with an empty adapter, so it has to show a load that is still running.
+        backgroundRefresh = false
+        keepTopInView(binding.recycler, adapter)
+        refreshWhileResumed()
+    }
+
+    /** Asks for a new ranking and restarts the wait for the next automatic refresh. */
+    private fun requestRefresh(inBackground: Boolean) {
+        // Set before the call, because the loading state may arrive while refresh() is running.
+        backgroundRefresh = inBackground
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes the ranking each time the last request reaches AUTO_REFRESH_INTERVAL_MS. The wait
+     * is worked out anew on every pass, so a pull postpones the next refresh, and a return to a
+     * ranking that is already too old refreshes it at once.
+     */
+    private fun refreshWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val wait = lastRequestedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                    when {
+                        wait > 0 -> delay(wait)
+                        isListBusy() -> delay(BUSY_RETRY_MS)
+                        else -> requestRefresh(inBackground = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether a visible load is running or the list is being dragged or still flinging. */
+    private fun isListBusy(): Boolean =
+        binding.refreshLayout.isRefreshing || binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * RecyclerView keeps its first visible row in place, which would leave a new leader hidden
+     * above the old one. A list resting at its top is therefore scrolled to the new first row.
+     * The recycler is passed in because the adapter may report a change after the binding is gone.
+     */
+    private fun keepTopInView(recycler: RecyclerView, adapter: StatsAdapter2) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                stayAtTop(minOf(fromPosition, toPosition))
+
+            private fun stayAtTop(firstChanged: Int) {
+                // Without children these are the first rows, and a restored position must win.
+                if (firstChanged == 0 && recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     /** The ranking's rows from the state, parted by grey dividers; a tap on a row opens its player. */
